The cover load-time metric can be skewed. The tracking listener is attached only after the image load has been started. If a load finishes at once, for example from a cache, the timing either goes to the listener left from the holder's previous bind, reported under that bind's URL, or is lost. A listener also reports every callback it receives, including repeats, negative times and loads with an empty URL.

Each bind should report its cover's load time exactly once, under the URL it actually loads. Empty URLs and negative times should not be reported.

Today `bindCover` does three things with the `XYGifView` it looks up three times. It sets the aspect ratio, calls `loadImage` with the URL and the computed width and height, and only then calls `setOnLoadedListener` with a new `ImageLoadTrackListener(url)`. The listener holds the URL in a final field. Every call to `onImageLoaded` builds an `ApmEventTracker` of type `CUSTOM_EVENT_TRACE` named "android_matrix_explore_pic_load_cost_time" and sends it, with the URL under "host" and the time under "time". `shouldTrack` always returns true.

The ordering is the first weakness. Grid cards are recycled, so when `bindCover` runs on a holder that has been bound before, the view still carries the listener from the last bind. If `loadImage` can finish synchronously, which is plausible for a memory-cache hit, the completion is delivered before the new listener is in place. It then reaches the old listener and is reported under the previous ad's URL, or it reaches no listener at all on a fresh view. Either way the metric for that URL is wrong or missing. Attaching the listener before starting the load removes that window, because whatever the load reports from then on goes to a listener that carries this bind's URL.

The second weakness is that one listener can report any number of times. Nothing in it remembers that it has already sent an event. If the view calls back more than once for one load, the same URL is counted several times and the distribution is skewed toward whatever triggers repeats. That could happen with an animated image or a retry, probably. The comment on the class already says each bind attaches a fresh listener for the URL it loads, so one listener corresponds to one load. It should report at most once.

Third, the listener reports whatever it is given. An empty URL (the cast `ResourceInfo` may hand back "") produces an event whose "host" is empty, which is noise in the metric. A negative time is not a load duration at all. Both should be dropped. The event name, the extras keys and their values stay exactly as they are, since whatever consumes these traces relies on them.

`shouldTrack` is already the natural place for the "should this be reported" decision. It is public and likely part of `XYGifView.OnLoadedListener`, so the view may well consult it before calling `onImageLoaded`. I make it return true only while nothing has been reported yet and the URL is non-null and non-empty. Because I cannot rely on the view consulting it, `onImageLoaded` checks it too, along with `time < 0`, before building the tracker. It marks the listener as reported just before sending, so a second callback returns early.

The flag is a plain private boolean. Callbacks for an image load are delivered on the main thread in this kind of view, probably, so no synchronisation is needed. If that turned out not to hold, a duplicate under a race would be the worst outcome, which is no worse than today. I also expose a small read-only `hasReported()` so a test can observe the state without having to intercept the tracker.

I considered keeping the listener on the view across binds and swapping its URL, but the URL is a public final field and other code may read it, so I leave it final and keep creating one listener per bind. I also considered deduplicating per URL across binds, but that would hide genuine reloads of the same cover in a new card, which are real loads worth measuring.

In `bindCover` I look the view up once into a local `imageView` and use it for the aspect ratio, the listener and the load. Then the three calls visibly act on the same view, and the listener call can sit in front of `loadImage`. The width and height arithmetic, the cast of `getImageInfo()` to `ResourceInfo`, and the comment about `ClassCastException` stay exactly as they are. Cover sizing is unchanged: on a 1080 px screen at density 3 the width is still 513 px and the height at ratio 0.75 is still 684 px.

Take a first bind with a cached cover. Today `loadImage` may complete at once, the callback goes to whatever listener the view already had, and the new listener with the right URL never fires. With the new order, the new listener is attached first, receives the callback, say 80, and sends one event with "host" set to this URL and "time" set to 80. A second callback of 120 on the same listener used to produce a second event. Now it returns early because `reported` is true.

With an empty URL, today a callback of 50 sends an event whose "host" is the empty string. Now `shouldTrack` is false and nothing is sent. A callback of -1 with a valid URL used to be reported as -1. Now it is ignored, and the listener stays unreported, so a later genuine callback for the same load can still be recorded.

One case the new order does not cover. An asynchronous load for the previous URL might still be in flight when the holder is rebound, and if it completes afterwards, the new listener would report its time under the new URL. Telling those apart would need the view to say which URL finished, and the callback only carries a time, so that stays as a known limitation. The comments at the top of the file and on the listener and `bindCover` are updated to say the listener goes on before the load and reports at most once.

Tests should pin down the following. `shouldTrack` is true for a fresh listener with a non-empty URL and false for an empty one. After one `onImageLoaded` with a non-negative time, `hasReported()` is true and `shouldTrack` is false. A negative time leaves `hasReported()` false. A bind test with a fake view should check that `setOnLoadedListener` is called before `loadImage`.

@@ -1,9 +1,9 @@
 /*
  * Binds an ad's cover image into a grid card and reports how long the image took to load. bindData
  * first lets the base binder run, then bindCover reads the ad's aspect ratio and image URL and
- * sizes the request to half the screen width less a fixed gap. It attaches an
- * ImageLoadTrackListener to the same XYGifView, which sends the load time as a custom APM trace
- * event.
+ * sizes the request to half the screen width less a fixed gap. Before starting the load it
+ * attaches an ImageLoadTrackListener to the same XYGifView, which sends the load time of that URL
+ * as a custom APM trace event, at most once per bind.
  */
 package matrix.explore.adnote;
 
@@ -32,13 +32,27 @@
 
     /**
      * Load callback for one cover image; the URL is fixed when the listener is created, so each
-     * bind attaches a fresh listener for the URL it loads.
+     * bind attaches a fresh listener for the URL it loads. A listener reports at most one load,
+     * and never for a null or empty URL.
      */
     public static final class ImageLoadTrackListener implements XYGifView.OnLoadedListener {
         public final String url;
 
+        private boolean reported;
+
+        /**
+         * True while this listener has not reported a load yet and has a non-empty URL to report
+         * it under.
+         */
         public boolean shouldTrack() {
-            return true;
+            return !reported && url != null && url.length() > 0;
+        }
+
+        /**
+         * Whether this listener has already sent its load-time event.
+         */
+        public boolean hasReported() {
+            return reported;
         }
 
         public ImageLoadTrackListener(String url) {
@@ -46,11 +60,16 @@
         }
 
         /**
-         * Builds and sends a new tracker per load: a custom trace event with a fixed name, the
-         * load time as its time, and extras holding the URL under "host" and the same time under
-         * "time".
+         * Builds and sends a new tracker for the first accepted load: a custom trace event with a
+         * fixed name, the load time as its time, and extras holding the URL under "host" and the
+         * same time under "time". Negative times and any callback after the first report are
+         * ignored; a negative time leaves the listener able to report a later load.
          */
         public void onImageLoaded(long time) {
+            if (time < 0 || !shouldTrack()) {
+                return;
+            }
+            reported = true;
             ApmEventTracker apmEventTracker = new ApmEventTracker();
             apmEventTracker.setEventType(ApmEventType.CUSTOM_EVENT_TRACE);
             ApmEventTracker.ApmEventDetail apmEventDetail = new ApmEventTracker.ApmEventDetail();
@@ -84,11 +103,14 @@
 
     /**
      * The aspect ratio is set on the view before loading, and the same ratio is used for the
-     * requested height, so height is width divided by ratio.
+     * requested height, so height is width divided by ratio. The load-time listener is attached
+     * before the load starts, so a load that completes immediately is still reported under this
+     * bind's URL rather than going to a listener left from an earlier bind.
      */
     public final void bindCover(ItemHolder itemHolder, AdsInfo adsInfo) {
         float aspectRatio = AspectRatios.getAspectRatio(adsInfo);
-        ((XYGifView) itemHolder.getContainerView().findViewById(R.id.iv_image)).setAspectRatio(aspectRatio);
+        XYGifView imageView = (XYGifView) itemHolder.getContainerView().findViewById(R.id.iv_image);
+        imageView.setAspectRatio(aspectRatio);
         // Assumes the ad's image info is a ResourceInfo; any other type fails with a
         // ClassCastException here.
         String url = ((ResourceInfo) adsInfo.getImageInfo()).getUrl();
@@ -100,7 +122,9 @@
         Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
         // half the screen width minus 18dp of spacing
         int imageWidth = (int) ((screenWidth - ((float) ((int) TypedValue.applyDimension(1, 18.0f, system.getDisplayMetrics())))) / 2.0f);
-        ((XYGifView) itemHolder.getContainerView().findViewById(R.id.iv_image)).loadImage(url, "", imageWidth, (int) (imageWidth / aspectRatio), aspectRatio);
-        ((XYGifView) itemHolder.getContainerView().findViewById(R.id.iv_image)).setOnLoadedListener(new ImageLoadTrackListener(url));
+        // Attach the listener first: a load served at once (for example from memory) must reach
+        // the listener for this URL, not the one from the holder's previous bind.
+        imageView.setOnLoadedListener(new ImageLoadTrackListener(url));
+        imageView.loadImage(url, "", imageWidth, (int) (imageWidth / aspectRatio), aspectRatio);
     }
 }
